The hall map tests say almost nothing when they fail. A misplaced marker reports only two numbers that differ, with no company, no stand and no step of the zoom, drag or pinch sequence. A marker with an unexpected id ends in an array index or number format exception. An unlaid screen fails inside bitmap creation. A missing marker lists nothing to compare against. Two markers for one stand pass unnoticed. Every failure should name the step, the marker and what was expected, so a broken map can be diagnosed from the message alone.

Most of the checks in this test go through one helper, assertMarkersOnStands. It reads the image matrix and compares the x scale with the zoom ratio. It checks that there are four markers. Then, for each marker, it compares the tip with the stand point from STANDS and looks at the middle pixel for the red marker. None of those assertions carries a message. When the tablet test fails after its fourth call, the report says something like "expected 412.3 but was 398.0". It does not say whether this came after a zoom out, the drag or the pinch, or which of the four markers is off. The helper is called five times in that one test, so the step has to be part of the message. I will give the helper a leading step label and pass a short description from every call site, such as "after two zoom outs", "after the drag" or "after the stand row of company 1". The helper is private, so the signature change stays inside the file.

Inside the loop the company id comes from Integer.parseInt(marker.toString()), and the result indexes STANDS directly. STANDS has five entries, with index 0 empty. A marker whose toString is "5" therefore fails with an ArrayIndexOutOfBoundsException of 5. A marker whose toString is not a number at all fails with a NumberFormatException. Neither says that the trouble is a marker without a stand. A marker id of "0" would index the empty row and throw on stand[0]. I want one small helper that parses the id and rejects anything outside 1 to STANDS.length - 1. It should fail with a message that names the text it got and the range it knows. For the "5" example, the new message reads "marker of company 5 has no stand; known companies are 1..4". For a non-number it quotes the text and keeps the parse exception as the cause.

The helper's comment promises that each stand has one marker. The code only checks that there are four markers. Four markers with ids 1, 1, 2 and 3 would pass today whenever both id 1 markers sit on stand 1. Stand 4 would then have no marker at all. That is a real gap between the comment and the checks. I will track the companies already seen in a boolean array sized like STANDS and fail on a repeat, naming the company. This sharpens the check and does not loosen anything. Together with the count of four and the range check, it makes the comment true.

The pixel check casts getDrawable().getCurrent() to BitmapDrawable and reads pixel (12, 12). If the marker picture ever becomes a vector or a state list without a bitmap current, the test dies with a ClassCastException. A null drawable gives a NullPointerException. A picture smaller than 13 pixels gives an IllegalArgumentException from getPixel. I will test with instanceof, which also covers null, and check the bitmap size before reading. Each failure names the marker and its stand. The red assertion keeps its exact condition, company == red against Color.red(px) > Color.blue(px). Its message now says whether the marker should or should not be red and gives the pixel in hex, so a near-purple marker is easy to recognise.

Scheme.map and Scheme.locations are static fields set by the screen. If the section does not build its map, the first use is a NullPointerException in matrix(). The helper will first assert both are non-null, with a message that says the map section has no map view or no markers. matrix() itself casts getChildAt(0) to ImageView. I will check the type first and report what the first child actually is, instead of a bare cast failure. The same cast appears in the stand-alone MapView test, so that test gains the clearer failure too.

draw() creates a bitmap of the decor view's size. Before layout that size is 0 by 0, and Bitmap.createBitmap probably rejects it with an IllegalArgumentException about the width and height. That message says nothing about the screen not being laid out. I will check the size first and fail with the actual width and height in the message.

marker(company) already throws an AssertionError when no marker matches, but it does not list the ids that do exist. I will collect the toString of every marker while searching and append the list. A request for "3" on a map with markers [1, 2, 4, 5] then explains itself.

The individual tests need messages too. In the phone fit test, the ratio and the two centring translations get labels. I will also assert that Scheme.map exists right after drawing. The tablet test labels every zoom assertion with the buttons pressed so far. The drag assertion names the start translation, and the pinch assertion names the ratio it started from. The existing comment says the three zoom-in clicks leave the ratio at fit + 0.2 before the drag, but nothing checks it. If one of those clicks is lost, the drag and pinch still pass on the wrong base. I will add that assertion with the same 1e-4 tolerance as the other zoom checks, so the comment is now enforced.

The marker tap test gets a message on the people count that includes the list of companies found. The per-person company check says which marker it came from. The two checks after back also get messages. findViewById(R.id.map) can return null after back if the map is gone, and today that surfaces as a NullPointerException on isShown. I will look it up into a local, assert it is non-null and then assert it is shown.

The stand-row tests call findViewById(...).performClick() on R.id.stand_container and R.id.company_stand_container. If the first card has no stand row, the result is a NullPointerException with no hint. I will fetch the row and assert it exists first, naming the card. In the shared company helper, the final count of four partner rows and the isFinishing check after back get messages too.

The stand-alone MapView test checks the fit ratio in two layouts, the drag clamps at both ends, the corner marker's tip and width, and the centring at 0.1. I will give each of these assertions a label with the numbers that matter, such as "x clamp after a far drag to the lower right". The expected values and tolerances stay exactly as they are.

I am not wrapping every call in try and catch, and I am not converting exceptions in bulk. Only the places where a known bad state produces a misleading exception get an explicit check. Everything else gets an assertion message. The expected values, tolerances and conditions are unchanged everywhere. The only new checks are the no-duplicate-marker check, the fit + 0.2 check before the drag, the non-null checks on the map and the stand rows, the range check on marker ids, the type check on the map's first child, the size check on the decor view, and the type and size checks on the marker picture.

Two imports are needed, assertNotNull from JUnit and android.graphics.drawable.Drawable for the picture check. String concatenation with floats and ints is enough for the messages, so nothing else from outside the file is called. The edge cases are red == 0, where no marker should be red and the message says "should not be red" for each, and the empty index 0, which the range check now excludes explicitly instead of relying on an exception. A later test can pin down the duplicate check by building a map with two markers of one company and expecting the "second marker for company" failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,16 +55,18 @@
 		ItemDetailActivity screen = App.phone("3");
 		draw(screen); // the map fits itself when first drawn: the markers must be placed by then
 		MapView map = Scheme.map;
+		assertNotNull("section 3 did not create its map view", map);
 		// The fit is the smaller of the two axis ratios for the 1200x800 image; a 480x700 view
 		// gives min(0.4, 0.875) = 0.4.
 		float fit = Math.min(map.getWidth() / 1200f, map.getHeight() / 800f);
-		assertEquals(fit, map.getZoomRatio(), 1e-4);
+		assertEquals("zoom ratio after the first draw of a " + map.getWidth() + "x" + map.getHeight() + " map",
+				fit, map.getZoomRatio(), 1e-4);
 		float[] m = matrix(map);
 		// With that 480x700 example the scaled image is 480x320, so it is centred at x 0 and y
 		// (700 - 320) / 2 = 190.
-		assertEquals((map.getWidth() - 1200 * fit) / 2, m[2], 1);
-		assertEquals((map.getHeight() - 800 * fit) / 2, m[5], 1);
-		assertMarkersOnStands(0);
+		assertEquals("x translation of the centred image", (map.getWidth() - 1200 * fit) / 2, m[2], 1);
+		assertEquals("y translation of the centred image", (map.getHeight() - 800 * fit) / 2, m[5], 1);
+		assertMarkersOnStands("after the first draw", 0);
 	}
 
 	@Test
@@ -71,30 +75,32 @@
 		Activity screen = App.tablet("3");
 		draw(screen);
 		MapView map = Scheme.map;
+		assertNotNull("section 3 did not create its map view", map);
 		float fit = map.getZoomFitRatio();
-		assertEquals(fit, map.getZoomRatio(), 1e-4);
-		assertMarkersOnStands(0);
+		assertEquals("zoom ratio after the first draw", fit, map.getZoomRatio(), 1e-4);
+		assertMarkersOnStands("after the first draw", 0);
 		screen.findViewById(R.id.zoomin).performClick();
 		// Each zoom button click moves the ratio by 0.1 from the fit.
-		assertEquals(fit + 0.1f, map.getZoomRatio(), 1e-4);
-		assertMarkersOnStands(0);
+		assertEquals("zoom ratio after one zoom in from the fit " + fit, fit + 0.1f, map.getZoomRatio(), 1e-4);
+		assertMarkersOnStands("after one zoom in", 0);
 		screen.findViewById(R.id.zoomout).performClick();
 		screen.findViewById(R.id.zoomout).performClick();
-		assertEquals(fit - 0.1f, map.getZoomRatio(), 1e-4);
-		assertMarkersOnStands(0);
+		assertEquals("zoom ratio after two zoom outs", fit - 0.1f, map.getZoomRatio(), 1e-4);
+		assertMarkersOnStands("after two zoom outs", 0);
 		screen.findViewById(R.id.zoomin).performClick();
 		screen.findViewById(R.id.zoomin).performClick();
 		screen.findViewById(R.id.zoomin).performClick();
 		// The zoom clicks so far leave the ratio at fit + 0.2 before the drag. Touches go to the
 		// image child, which handles them.
+		assertEquals("zoom ratio after three more zoom ins", fit + 0.2f, map.getZoomRatio(), 1e-4);
 		View image = map.getChildAt(0);
 		float x = matrix(map)[2];
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 100));
 		// A one-finger move from x 100 to 60 must shift the x translation by exactly -40.
-		assertEquals(x - 40, matrix(map)[2], 0.5);
-		assertMarkersOnStands(0);
+		assertEquals("x translation after a 40 px drag to the left from " + x, x - 40, matrix(map)[2], 0.5);
+		assertMarkersOnStands("after the drag", 0);
 		float ratio = map.getZoomRatio();
 		// The pointer index goes into the action bits above ACTION_POINTER_INDEX_SHIFT, so 1 <<
 		// shift marks the second finger.
@@ -106,8 +112,9 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 150, 300, 150));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << second), 100, 150, 300, 150));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
-		assertEquals(2 * ratio, map.getZoomRatio(), 1e-3);
-		assertMarkersOnStands(0);
+		assertEquals("zoom ratio after a pinch from 100 px to 200 px apart, starting at " + ratio,
+				2 * ratio, map.getZoomRatio(), 1e-3);
+		assertMarkersOnStands("after the pinch", 0);
 	}
 
 	@Test
@@ -117,23 +124,27 @@
 		marker("3").performClick();
 		StandIn.idle();
 		List<String> companies = texts(screen.getWindow().getDecorView(), R.id.person_company_en, new ArrayList<String>());
-		assertEquals(6, companies.size());
+		assertEquals("people listed after tapping marker 3: " + companies, 6, companies.size());
 		for (String c : companies)
-			assertEquals("Test Architecture Bureau", c);
+			assertEquals("company of a person listed after tapping marker 3", "Test Architecture Bureau", c);
 		screen.onBackPressed();
 		StandIn.idle();
-		assertTrue(screen.findViewById(R.id.map).isShown());
+		View shown = screen.findViewById(R.id.map);
+		assertNotNull("back left no map view in the screen", shown);
+		assertTrue("back should show the map again", shown.isShown());
 		// Back shows the map again, still with its four markers.
-		assertEquals(4, Scheme.locations.length);
+		assertEquals("markers on the map after back", 4, Scheme.locations.length);
 	}
 
 	@Test
 	public void phonePersonStandRowOpensTheMapWithThatCompanyRed() throws Exception {
 		ItemDetailActivity screen = App.phone("1");
-		screen.findViewById(R.id.stand_container).performClick(); // first card: a person of company 3
+		View row = screen.findViewById(R.id.stand_container);
+		assertNotNull("the first person card has no stand row", row);
+		row.performClick(); // first card: a person of company 3
 		StandIn.idle();
 		draw(screen);
-		assertMarkersOnStands(3);
+		assertMarkersOnStands("after the stand row of a person of company 3", 3);
 	}
 
 	@Test
@@ -148,15 +159,17 @@
 	}
 
 	private static void companyStandRowOpensTheMapAndBackReturns(Activity screen) {
-		screen.findViewById(R.id.company_stand_container).performClick(); // first card: company 1
+		View row = screen.findViewById(R.id.company_stand_container);
+		assertNotNull("the first company card has no stand row", row);
+		row.performClick(); // first card: company 1
 		StandIn.idle();
 		draw(screen);
-		assertMarkersOnStands(1);
+		assertMarkersOnStands("after the stand row of company 1", 1);
 		screen.onBackPressed();
 		StandIn.idle();
-		assertFalse(screen.isFinishing());
+		assertFalse("back from the map should not finish the activity", screen.isFinishing());
 		// Back stays in the activity and shows the companies list again with its four rows.
-		assertEquals(4, PeopleTest.rows(PartnersBlock.class).size());
+		assertEquals("company rows after back from the map", 4, PeopleTest.rows(PartnersBlock.class).size());
 	}
 
 	@Test
@@ -177,69 +190,113 @@
 		map.addLocation(corner);
 		layout(map, 600, 200);
 		// In a 600x200 view the fit is min(600/1200 = 0.5, 200/800 = 0.25) = 0.25.
-		assertEquals(0.25f, map.getZoomFitRatio(), 1e-6); // height decides
+		assertEquals("fit ratio of a 600x200 view", 0.25f, map.getZoomFitRatio(), 1e-6); // height decides
 		layout(map, 320, 380);
-		assertEquals(320 / 1200f, map.getZoomFitRatio(), 1e-6); // width decides
+		assertEquals("fit ratio of a 320x380 view", 320 / 1200f, map.getZoomFitRatio(), 1e-6); // width decides
 		// At ratio 1 the image is 1200x800 in a 320x380 view. Far drags clamp the translation to 0
 		// at one end and to 320 - 1200 = -880, 380 - 800 = -420 at the other.
 		map.zoom(1f);
 		View image = map.getChildAt(0);
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3000, 3000));
-		assertEquals(0, matrix(map)[2], 0);
-		assertEquals(0, matrix(map)[5], 0);
+		assertEquals("x clamp after a far drag to the lower right", 0, matrix(map)[2], 0);
+		assertEquals("y clamp after a far drag to the lower right", 0, matrix(map)[5], 0);
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -3000, -3000));
-		assertEquals(320 - 1200, matrix(map)[2], 0);
-		assertEquals(380 - 800, matrix(map)[5], 0);
+		assertEquals("x clamp after a far drag to the upper left", 320 - 1200, matrix(map)[2], 0);
+		assertEquals("y clamp after a far drag to the upper left", 380 - 800, matrix(map)[5], 0);
 		// The tip should be at -880 + 1190 = 310, so the marker runs past the right edge, and its
 		// width stays 24.
 		layout(map, 320, 380); // the corner marker straddles the right edge: it keeps its size
-		assertEquals(320 - 1200 + 1190, corner.getLeft() + corner.getWidth() / 2);
-		assertEquals(24, corner.getWidth());
+		assertEquals("tip x of the corner marker at (1190, 790)", 320 - 1200 + 1190, corner.getLeft() + corner.getWidth() / 2);
+		assertEquals("width of the corner marker straddling the right edge", 24, corner.getWidth());
 		// At 0.1 the image is 120x80, which is smaller than the view, so it is centred at (100,
 		// 150).
 		map.zoom(0.1f); // smaller than the view: centred
-		assertEquals((320 - 120) / 2, matrix(map)[2], 0);
-		assertEquals((380 - 80) / 2, matrix(map)[5], 0);
-	}
-
-	/** Each stand has one marker, its tip on the stand's map point; only company red's is red. */
-	private static void assertMarkersOnStands(int red) {
+		assertEquals("x translation of a 120x80 image centred in 320x380", (320 - 120) / 2, matrix(map)[2], 0);
+		assertEquals("y translation of a 120x80 image centred in 320x380", (380 - 80) / 2, matrix(map)[5], 0);
+	}
+
+	/**
+	 * Each stand has one marker, its tip on the stand's map point; only company red's is red.
+	 * Failures name the step, the marker and its stand.
+	 */
+	private static void assertMarkersOnStands(String step, int red) {
+		assertNotNull(step + ": the map section has no map view", Scheme.map);
+		assertNotNull(step + ": the map section has no markers", Scheme.locations);
 		// m[0] is the x scale, and it must equal the reported zoom ratio.
 		float[] m = matrix(Scheme.map);
-		assertEquals(Scheme.map.getZoomRatio(), m[0], 1e-4);
-		assertEquals(4, Scheme.locations.length);
+		assertEquals(step + ": image x scale against the zoom ratio", Scheme.map.getZoomRatio(), m[0], 1e-4);
+		assertEquals(step + ": number of markers", 4, Scheme.locations.length);
+		boolean[] seen = new boolean[STANDS.length];
 		for (MapLocation marker : Scheme.locations) {
 			// Index 0 of STANDS is empty because company ids start at 1.
-			int[] stand = STANDS[Integer.parseInt(marker.toString())];
-			assertEquals(m[2] + stand[0] * m[0], marker.getLeft() + marker.getWidth() / 2f, 1.5);
-			assertEquals(m[5] + stand[1] * m[0], marker.getBottom(), 1.5);
+			int company = companyOf(marker);
+			assertFalse(step + ": a second marker for company " + company, seen[company]);
+			seen[company] = true;
+			int[] stand = STANDS[company];
+			String at = step + ": marker " + company + " on stand (" + stand[0] + ", " + stand[1] + ")";
+			assertEquals(at + ", tip x", m[2] + stand[0] * m[0], marker.getLeft() + marker.getWidth() / 2f, 1.5);
+			assertEquals(at + ", tip y", m[5] + stand[1] * m[0], marker.getBottom(), 1.5);
 			// Pixel (12, 12) is the middle of a 24 px wide marker. A red marker shows more red
 			// than blue there.
-			int px = ((BitmapDrawable) marker.getDrawable().getCurrent()).getBitmap().getPixel(12, 12);
-			assertEquals(marker + " red", Integer.parseInt(marker.toString()) == red, Color.red(px) > Color.blue(px));
+			Drawable picture = marker.getDrawable();
+			Drawable current = picture == null ? null : picture.getCurrent();
+			if (!(current instanceof BitmapDrawable))
+				throw new AssertionError(at + ": its picture is not a bitmap but " + current);
+			Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+			if (bitmap.getWidth() <= 12 || bitmap.getHeight() <= 12)
+				throw new AssertionError(at + ": its picture is only " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+			int px = bitmap.getPixel(12, 12);
+			assertEquals(at + (company == red ? ", should be red" : ", should not be red") + ", middle pixel #"
+					+ Integer.toHexString(px), company == red, Color.red(px) > Color.blue(px));
 		}
 	}
 
+	/** The company id a marker shows in its toString, failing clearly when it has no stand. */
+	private static int companyOf(MapLocation marker) {
+		String text = String.valueOf(marker);
+		int company;
+		try {
+			company = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("marker toString is not a company id: \"" + text + "\"", e);
+		}
+		if (company < 1 || company >= STANDS.length)
+			throw new AssertionError("marker of company " + company + " has no stand; known companies are 1.."
+					+ (STANDS.length - 1));
+		return company;
+	}
+
 	/**
-	 * Finds the marker of a company id, and fails the test if no marker has that id.
+	 * Finds the marker of a company id, and fails the test if no marker has that id, listing the
+	 * ids the map does have.
 	 */
 	private static MapLocation marker(String company) {
-		for (MapLocation marker : Scheme.locations)
+		assertNotNull("the map section has no markers", Scheme.locations);
+		List<String> known = new ArrayList<String>();
+		for (MapLocation marker : Scheme.locations) {
 			if (marker.toString().equals(company))
 				return marker;
-		throw new AssertionError("no marker of company " + company);
+			known.add(marker.toString());
+		}
+		throw new AssertionError("no marker of company " + company + "; the map has markers " + known);
 	}
 
 	private static float[] matrix(MapView map) {
+		View child = map.getChildAt(0);
+		if (!(child instanceof ImageView))
+			throw new AssertionError("the map's first child should be its image view, but is " + child);
 		// getValues fills row-major order: scale x at 0, translation x at 2, translation y at 5.
 		float[] v = new float[9];
-		((ImageView) map.getChildAt(0)).getImageMatrix().getValues(v);
+		((ImageView) child).getImageMatrix().getValues(v);
 		return v;
 	}
 
 	private static void draw(Activity screen) {
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("the screen is not laid out yet: its decor view is " + root.getWidth() + "x"
+					+ root.getHeight());
 		// Drawing the decor view into an off-screen bitmap of its own size runs the draw pass the
 		// map relies on.
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
